The Sprite and MathUtil tests check only a few points. The animation test never asserts which step a looping or held animation shows after a long update. It never checks a single-loop animation or setFrame inside the valid range. The tile test reads one cell and never checks the map's far corner, the exact camera limits, or that a second layer leaves the first alone. The random and interpolation checks skip one-value ranges and the start of a tween. Add cases for these boundaries so a regression in timing, clamping or layer bookkeeping fails a test.

The file builds one small SpriteSheet in code: four 10x10 frames, an animation 0 that shows frames 1, 2 and 3 for 100 ms each, and an animation 1 that holds frame 0. Three test methods then use it. The first drives Sprite's animation clock. The second loads tile layers and moves cameras. The third samples MathUtil's random helpers and interpolate. Each check in these methods is correct, but most cover only one point of behaviour that has a range, and several boundaries go untested.

In the animation test, the looping case sets animation 0 with a loop count of -1, advances 100000 ms and asserts only that isFinished is false. An implementation that froze on step 0, or one that wrapped time wrongly, would still pass. The held case, animation 1 over 100000 ms, has the same gap: it never checks that the frame shown is frame 0. The values follow from the timing the test already relies on. 100000 ms is 333 whole loops of 300 ms plus 100 ms, and the first part of the test shows that reaching exactly 100 ms moves to step 1. So the looping animation should show step 1 and frame 2, and the held one step 0 and frame 0. I add those four assertions.

The finished-state check after the extra 1000 ms asserts frame but not frameIndex or isFinished. Two more lines there confirm that a finished animation keeps showing frame 3 and stays finished when more time passes.

setFrame is tested only outside its range, at -3 and 161. The test comments say a step below 0 shows the first frame and one past the end shows the last. What is missing is the plain mapping inside the range: step 0 to frame 1, step 1 to frame 2, step 2 to frame 3, and step 3, exactly one past the end, to frame 3 while frame keeps 3. Step 3 is the real edge. An off-by-one in the clamp would either index past the frame table or clamp too early, and the test would now catch both. I leave the existing -3 and 161 assertions as they are.

I also add one new test method for two cases the existing test cannot reach. The first is a single-loop animation. With a loop count of 2 the animation ends at exactly 600 ms of accumulated time, so with a loop count of 1 it should end at exactly 300 ms. The test advances 250 ms in one call, which should land on step 2 and frame 3. Then 49 ms leaves it unfinished at 299, and one more millisecond finishes it on step 2 and frame 3. This pins the end condition to the first millisecond of the loop boundary, which the existing test only checks for two loops.

The second case in that method is resetting. Calling setAnimation(0, 2) on a finished sprite should start over. The method checks isFinished is false, then runs 350 ms in one update. That is 50 ms into the second loop, so the expected values are step 0 and frame 1, the same ones the first test reaches by accumulating 99, 1 and 250 ms. A final 250 ms finishes it. If setAnimation probably does not clear the elapsed time or the finished flag, this part fails. The method also asserts that before any update the sprite shows step 0 and frame 1. The existing test's first update of 99 ms lands there, so the state right after setAnimation is very probably the same.

For tiles, the current test writes one byte, 200 at cell 45, and reads it back. That shows unsigned reading for one value and the row-major formula for one cell. I add three more tiles: 255 at the far corner (19, 29), 7 at (0, 1), and the untouched origin (0, 0). cellIndex should give 29 * 20 + 19 = 599 for the corner and 20 for the start of row one. 255 is the largest unsigned byte and comes back as -1 if anything sign-extends, so it is a sharper probe than 200. The origin and the neighbour (6, 2) should read 0. That proves a lookup does not bleed into the adjacent cell. The corner cell checks that the last row and column are inside the map and not cut off.

For the camera, the test clamps (-10, 1000) to (0, 400) and (1000, 100) to (240, 100). Both inputs are far outside the limits, so an inclusive-versus-exclusive mistake at the maximum would go unnoticed. With a 240x320 view over a 20x30 map of 24-pixel tiles, the limits are 20 * 24 - 240 = 240 and 30 * 24 - 320 = 400. I set the camera to exactly (240, 400), one below at (239, 399), and one above at (241, 401). The expected results are (240, 400), (239, 399) and (240, 400). The maximum itself has to be reachable, or the bottom row of the map could never scroll fully into view.

Layer independence is the last tile gap. Layer 1 is loaded after layer 0 from a different sheet instance and a 5x5 map, and its camera is set. Nothing checks that layer 0 survives this. Layers are probably held in per-index static storage inside Sprite, so a shared buffer or a wrong index would overwrite layer 0. After the layer 1 assertions I check that layer 0 still reads 200 at (5, 2) and keeps the camera last set, (240, 400). I also check that layer 1 uses its own width in cellIndex: cell (4, 4) of a 5-wide map is 24. With layer 0's width of 20 it would be 84.

For the random helpers, the test shows that random(0, 1) reaches both ends and that nextInt(3) stays below 3. A range of one value is the degenerate case where an off-by-one shows most clearly. random(5, 5) must be 5 and nextInt(1) must be 0. Computing the width as high minus low without the plus one would give 0 and probably throw or return a value outside the range. A range that crosses zero, -3 to 3, checks that the low end is added back and not ignored. These go into a loop of a hundred draws, so an occasional wrong value is likely to show. randomSequence is checked only for the case where the count equals the range size, where every value must appear. I add a count of 2 from 1 to 4 and check that both values are in range and differ, the case where the function actually has to choose.

interpolate is checked at the end and past the end, and once at the midpoint with mode 3. The title says tweens hold their ends, but the start end is checked only through the bridge's -100. I add the exact start and a point before it for mode 3: 0 and -50 should both give 120. I also add the exact end, 2000, which should give 360. For mode 0, position 0 should give 0 and 6000, past 5632, should give 256. I do not add any interior point for mode 3 other than the midpoint already tested. Its curve may be eased, and only the midpoint and the ends are sure to match a linear reading.

Everything here uses only calls the file already makes: Sprite's setAnimation, update, setFrame, isFinished, frame, frameIndex, loadLayer, getTileIndex, cellIndex, setCamera, getCameraX and getCameraY, and MathUtil's random, nextInt, randomSequence and interpolate. No new imports are needed. The static imports already include assertFalse and assertTrue. The new method uses the file's naming style, a sentence in camel case. Each test still builds its own fixtures. Because the tile test sets its own view with initView before loading, the static layer state does not depend on test order.

No existing assertion is removed or weakened. The file header comment still describes the file correctly, since it names animation timing, frame clamping, tile lookup, camera clamping, random ranges and interpolation. That is all the new cases cover. The one existing comment I touch, on the held step, I replace with a fuller one that states the expected frame.

@@ -54,14 +54,21 @@
         assertEquals(3, s.frameIndex);
         s.update(1000);   // a finished animation stays on its last step
         assertEquals(2, s.frame);
+        assertEquals(3, s.frameIndex);
+        assertTrue(s.isFinished());
 
         // A loop count of -1 repeats without end.
         s.setAnimation(0, -1);
         s.update(100000);
         assertFalse(s.isFinished());
-        s.setAnimation(1, 1);   // a held step never ends
+        // 100000 ms is 333 whole 300 ms loops and 100 ms more, so it shows step 1, frame 2.
+        assertEquals(1, s.frame);
+        assertEquals(2, s.frameIndex);
+        s.setAnimation(1, 1);   // a held step never ends and keeps showing frame 0
         s.update(100000);
         assertFalse(s.isFinished());
+        assertEquals(0, s.frame);
+        assertEquals(0, s.frameIndex);
         s.setAnimation(-1, -1);
         assertTrue(s.isFinished());
         assertEquals(-1, s.frameIndex);
@@ -72,9 +79,50 @@
         // the set value.
         s.setFrame(-3);
         assertEquals(1, s.frameIndex);
+        // Steps inside the range show their own frames; step 3 is exactly one past the end.
+        s.setFrame(0);
+        assertEquals(1, s.frameIndex);
+        s.setFrame(1);
+        assertEquals(2, s.frameIndex);
+        s.setFrame(2);
+        assertEquals(3, s.frameIndex);
+        s.setFrame(3);
+        assertEquals(3, s.frameIndex);
+        assertEquals(3, s.frame);
         s.setFrame(161);
         assertEquals(3, s.frameIndex);
         assertEquals(161, s.frame);
+    }
+
+    @Test
+    public void oneUpdateCrossesStepsAndASingleLoopEndsOnItsLength() {
+        Sprite s = new Sprite();
+        s.setSheet(sheet());
+        s.setAnimation(0, 1);
+        // Before any time passes the animation shows its first step, frame 1.
+        assertEquals(0, s.frame);
+        assertEquals(1, s.frameIndex);
+        // 250 ms in one call passes two step boundaries and lands on step 2, frame 3.
+        s.update(250);
+        assertEquals(2, s.frame);
+        assertEquals(3, s.frameIndex);
+        assertFalse(s.isFinished());
+        // One loop is 300 ms: 299 ms is still running, the next millisecond ends it.
+        s.update(49);
+        assertFalse(s.isFinished());
+        s.update(1);
+        assertTrue(s.isFinished());
+        assertEquals(2, s.frame);
+        assertEquals(3, s.frameIndex);
+
+        // Setting the animation again starts it over; 350 ms in one call is 50 ms into loop two.
+        s.setAnimation(0, 2);
+        assertFalse(s.isFinished());
+        s.update(350);
+        assertEquals(0, s.frame);
+        assertEquals(1, s.frameIndex);
+        s.update(250);
+        assertTrue(s.isFinished());
     }
 
     @Test
@@ -85,9 +133,18 @@
         byte[] map = new byte[20 * 30];
         // Stored as a signed byte, it reads back as 200, so tile indices are unsigned.
         map[2 * 20 + 5] = (byte) 200;
+        // The far corner holds the largest unsigned tile and row one starts at cell 20.
+        map[29 * 20 + 19] = (byte) 255;
+        map[1 * 20 + 0] = 7;
         Sprite.loadLayer(0, new byte[] {0, 20, 0, 30}, map, null, sheet(), true, 16, 0, 0);
         assertEquals(200, Sprite.getTileIndex(0, 5, 2));
         assertEquals(45, Sprite.cellIndex(0, 5, 2));
+        assertEquals(0, Sprite.getTileIndex(0, 6, 2));
+        assertEquals(0, Sprite.getTileIndex(0, 0, 0));
+        assertEquals(255, Sprite.getTileIndex(0, 19, 29));
+        assertEquals(599, Sprite.cellIndex(0, 19, 29));
+        assertEquals(7, Sprite.getTileIndex(0, 0, 1));
+        assertEquals(20, Sprite.cellIndex(0, 0, 1));
         // Each axis clamps to 0..map size minus view: Y max is 30 * 24 - 320 = 400.
         Sprite.setCamera(0, -10, 1000);
         assertEquals(0, Sprite.getCameraX(0));
@@ -95,11 +152,26 @@
         Sprite.setCamera(0, 1000, 100);
         assertEquals(20 * 24 - 240, Sprite.getCameraX(0));
         assertEquals(100, Sprite.getCameraY(0));
+        // The limits themselves are reachable; one below stays, one above clamps back.
+        Sprite.setCamera(0, 239, 399);
+        assertEquals(239, Sprite.getCameraX(0));
+        assertEquals(399, Sprite.getCameraY(0));
+        Sprite.setCamera(0, 241, 401);
+        assertEquals(240, Sprite.getCameraX(0));
+        assertEquals(400, Sprite.getCameraY(0));
+        Sprite.setCamera(0, 240, 400);
+        assertEquals(240, Sprite.getCameraX(0));
+        assertEquals(400, Sprite.getCameraY(0));
 
         Sprite.loadLayer(1, new byte[] {0, 5, 0, 5}, new byte[25], null, sheet(), false, 16, 0, 0);
         Sprite.setCamera(1, 50, 50);   // a map smaller than the view stays at its corner
         assertEquals(0, Sprite.getCameraX(1));
         assertEquals(0, Sprite.getCameraY(1));
+        // Layer 1 uses its own width of 5, and loading it leaves layer 0's tiles and camera alone.
+        assertEquals(24, Sprite.cellIndex(1, 4, 4));
+        assertEquals(200, Sprite.getTileIndex(0, 5, 2));
+        assertEquals(240, Sprite.getCameraX(0));
+        assertEquals(400, Sprite.getCameraY(0));
     }
 
     @Test
@@ -114,10 +186,22 @@
         }
         assertTrue(low && high);
         assertTrue(MathUtil.random(0, Integer.MAX_VALUE) >= 0);
+        // A range of one value gives that value; a range across zero keeps its low end.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(5, MathUtil.random(5, 5));
+            assertEquals(0, MathUtil.nextInt(1));
+            int r = MathUtil.random(-3, 3);
+            assertTrue(r >= -3 && r <= 3);
+        }
         // Four distinct values from 1..4 must cover each once.
         int[] distinct = MathUtil.randomSequence(1, 4, 4);
         java.util.Arrays.sort(distinct);
         assertArrayEquals(new int[] {1, 2, 3, 4}, distinct);
+        // Two from 1..4 are both in range and never repeat.
+        int[] pair = MathUtil.randomSequence(1, 4, 2);
+        assertEquals(2, pair.length);
+        assertTrue(pair[0] >= 1 && pair[0] <= 4 && pair[1] >= 1 && pair[1] <= 4);
+        assertTrue(pair[0] != pair[1]);
 
         // The bridge's balance: full speed when level, none past the fall point.
         assertEquals(256, MathUtil.interpolate(5632, 5632, 0, 256, 0));
@@ -126,5 +210,11 @@
         // 360.
         assertEquals(360, MathUtil.interpolate(5000, 2000, 120, 360, 3));
         assertEquals(240, MathUtil.interpolate(1000, 2000, 120, 360, 3));
+        // Both ends hold: at or before 0 the start value, at or past the length the end value.
+        assertEquals(120, MathUtil.interpolate(0, 2000, 120, 360, 3));
+        assertEquals(120, MathUtil.interpolate(-50, 2000, 120, 360, 3));
+        assertEquals(360, MathUtil.interpolate(2000, 2000, 120, 360, 3));
+        assertEquals(0, MathUtil.interpolate(0, 5632, 0, 256, 0));
+        assertEquals(256, MathUtil.interpolate(6000, 5632, 0, 256, 0));
     }
 }
